The monthly salary review data carries every amount as a raw string. Each screen that wants to check whether the department totals add up to company_total, or to show what changed for a member since before_salary, has to parse and compare these strings itself. Plain string comparison also treats "100" and "100.00" as different. The response model should be able to answer these questions by value: the sum of the department totals, whether it matches the company figure, which pay items of a member differ from the earlier record and by how much the total moved.

Today the class is a set of Gson models and nothing else. Every figure is a string: company_total on the root, department_salary on each ListBean, and the nine pay items on MembersBean and its nested BeforeSalaryBean. The comment on companyTotal says outright that nothing sums the department_salary values. The header comment tells callers to parse amounts before comparing or summing. So this model cannot answer the two questions a salary check flow exists to answer: does the company total agree with the departments, and what changed for each person since last time.

The root of the problem is that before_salary is delivered but is only useful through field-by-field manual comparison. A caller would have to pull out total_salary, base_salary, job_salary and the rest from both objects, parse each one, cope with nulls and compare. Doing that in every activity that shows this response means the rules for a blank value or an unparseable value can drift from screen to screen. The comparison belongs next to the fields it compares.

I want one parsing rule shared by every helper, a static parseAmount on the outer class. It returns BigDecimal and treats null, blank and unparseable input as zero. I choose BigDecimal over double for two reasons. Money sums must not pick up binary rounding. And compareTo on BigDecimal ignores scale, so "100" and "100.00" compare equal, while equals would not do that and a string comparison certainly would not. Reading bad input as zero keeps a sum from failing because one department sent an empty department_salary. The cost is that a value written with grouping commas also reads as zero. I accept that, since nothing in these fields suggests such formatting, and I do not strip characters. A test should pin null, blank, "abc", "0" and "12.50".

On the root I add getCompanyTotalAmount, getDepartmentSalarySum and isCompanyTotalMatched, plus getChangedMembers, which walks every department and collects members whose pay differs from their earlier record, in list order. The list field starts as an empty ArrayList. Gson still writes null into it when the JSON carries "list": null, so the walks check for a null list and skip null entries. Those checks exist to make the sums total, not as a general clean-up. The companyTotal comment becomes false once the sum exists, so I rewrite it to point at the new sum. I also reword the last line of the header comment so it no longer says callers must parse everything themselves.

Take an example. company_total is "12000", and list holds two departments with department_salary "7000.00" and "5000". Today a caller gets three strings and has no helper at all. With the new lines getDepartmentSalarySum returns 12000.00. compareTo against 12000 gives zero, so isCompanyTotalMatched is true even though the scales differ. If the second department instead sends null, the sum is 7000.00 and the check reports false. I want that: a missing department figure is a mismatch worth surfacing, not an exception.

On ListBean I add getDepartmentSalaryAmount, which the root sum uses, and getMembersTotalSalary, which adds up total_salary across the department's members. With these a screen can also check one department figure against its own people. I considered a lookup by member_id as well. It is not needed for the two questions the task asks, so I leave it out.

The member side needs a way to address the pay items as a group. I keep a private static array SALARY_KEYS on the outer class holding the nine JSON keys: full_work_salary, total_salary, base_salary, job_salary, achieve_salary, secrecy_salary, other_salary, withhold_salary and income_tax. Both MembersBean and BeforeSalaryBean get a getSalaryValue(key) that switches on those same strings and returns the raw field, or null for anything else. Reusing the JSON key names means the result of getChangedSalaryKeys is meaningful without a second naming scheme. A screen can map those keys to labels however it likes. Gson skips static fields by default, so the array never appears in parsing or in serialising. The new methods are not fields, so the wire format is untouched.

Reflection over the SerializedName annotations would avoid the two switch statements. But it would tie behaviour to field declaration order and add reflective cost on every comparison. An explicit switch is plain, fast and easy to read next to the fields. The duplication between the two nested classes mirrors the duplication of fields that already exists there.

The subtle case is the default before_salary. The field is initialised to an empty BeforeSalaryBean, so a member without before_salary still has an object, just with every field null. If I compared against that object naively, every non-zero pay item would count as changed against zero, and a brand-new member would look like a full salary change. So BeforeSalaryBean gets isEmpty, which is true when none of the nine pay items arrived. MembersBean gets hasBeforeSalary, which also guards against an explicit JSON null. getChangedSalaryKeys, hasSalaryChanged and getTotalSalaryChange all return an empty list, false or zero when there is no earlier record. The comment on the beforeSalary field says fields read as null. It stays true, and I extend it to mention how the two cases are told apart.

A second example: a member has total_salary "5000.00" and base_salary "3000". before_salary has total_salary "4800" and base_salary "2800", and all other items are equal or absent on both sides. Today a caller sees four strings. With the new lines getChangedSalaryKeys returns total_salary and base_salary, in that order because that is the order of SALARY_KEYS. getTotalSalaryChange returns 200.00, and hasSalaryChanged is true. If only before_salary's job_salary is absent while the current job_salary is "500", that key is reported too, since absent reads as zero. A partial earlier record can therefore produce a reported change. I document it through the zero rule rather than guessing that absent means unchanged.

MouthSetBean lists five grade scores under separate keys. I add getScoreForGrade, which takes "S", "A", "B", "C" or "D" in either case, with surrounding blanks trimmed, and returns the parsed score. An unknown grade gives null, so a caller can tell a bad grade apart from a configured score of zero. This is the one BigDecimal helper that returns null. The distinction matters there and nowhere else.

The comment on incomeTax says no total is derived from the pay parts in this class. That remains true. getTotalSalaryAmount reads total_salary as sent, and the comparison works item by item, never summing parts into a total. I leave is_sure and its comment alone. Nothing in the model tells me how the server encodes it, and the change does not need it.

Callers stay as they are. The check flow activities read approveTitle, approveContent and setInfo.checkerMembers, and the biz layer constructs an empty instance when parsing yields null. None of those fields change. An empty instance answers the new questions sensibly: a sum of zero, no changed members and a matched check, since an absent company_total also reads as zero. The only new import is java.math.BigDecimal.

Tests should pin the scale-insensitive match, the empty before_salary producing no changes, an explicit null list and null members, the order of changed keys and getScoreForGrade's null for an unknown letter.

@@ -4,12 +4,14 @@
  * model whose SerializedName annotations map snake_case JSON keys onto camelCase fields. Nested
  * objects and lists start non-null, so when mouth_set, set_info, list, members, checker_members or
  * before_salary is absent, callers get empty objects instead of nulls. Amounts, counts and date
- * parts are all kept as strings, so callers parse them before comparing or summing.
+ * parts are all kept as strings; the helper methods read amounts as BigDecimal so that
+ * department sums, the company total and a member's earlier salary can be compared by value.
  */
 package com.app.zsha.oa.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +30,90 @@
     @SerializedName("approve_content")
     public String approveContent;
     /**
-     * Company-wide figure taken as sent; nothing here sums the department_salary values of the
-     * list.
+     * Company-wide figure taken as sent; getDepartmentSalarySum adds up the department_salary
+     * values of the list so the two can be checked against each other.
      */
     @SerializedName("company_total")
     public String companyTotal;
     @SerializedName("list")
     public List<ListBean> list = new ArrayList<>();
+
+    /**
+     * JSON keys of the pay items compared between a member and its before_salary record.
+     */
+    private static final String[] SALARY_KEYS = {
+            "full_work_salary", "total_salary", "base_salary", "job_salary", "achieve_salary",
+            "secrecy_salary", "other_salary", "withhold_salary", "income_tax"
+    };
+
+    /**
+     * Reads a money or score string as a BigDecimal. Null, blank and unparseable values read as
+     * zero, so one missing amount does not break a sum.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getCompanyTotalAmount() {
+        return parseAmount(companyTotal);
+    }
+
+    /**
+     * Adds up department_salary over every department in list.
+     */
+    public BigDecimal getDepartmentSalarySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean department : list) {
+            if (department != null) {
+                sum = sum.add(department.getDepartmentSalaryAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when company_total equals the sum of the department totals by value, so "100" and
+     * "100.00" count as equal.
+     */
+    public boolean isCompanyTotalMatched() {
+        return getCompanyTotalAmount().compareTo(getDepartmentSalarySum()) == 0;
+    }
+
+    /**
+     * Members of every department whose pay items differ from their before_salary record, in
+     * list order.
+     */
+    public List<ListBean.MembersBean> getChangedMembers() {
+        List<ListBean.MembersBean> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (ListBean department : list) {
+            if (department == null || department.members == null) {
+                continue;
+            }
+            for (ListBean.MembersBean member : department.members) {
+                if (member != null && member.hasSalaryChanged()) {
+                    changed.add(member);
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Month settings: a base score, full marks, the scores under the keys s_score, a_score,
@@ -70,6 +149,33 @@
         public String countMember;
         @SerializedName("exempt_member")
         public String exemptMember;
+
+        /**
+         * Returns the score set for one of the grades S, A, B, C or D, matched without regard to
+         * case. An unknown grade gives null; a known grade whose score is missing reads as zero.
+         */
+        public BigDecimal getScoreForGrade(String grade) {
+            if (grade == null) {
+                return null;
+            }
+            String key = grade.trim();
+            if ("S".equalsIgnoreCase(key)) {
+                return parseAmount(sScore);
+            }
+            if ("A".equalsIgnoreCase(key)) {
+                return parseAmount(aScore);
+            }
+            if ("B".equalsIgnoreCase(key)) {
+                return parseAmount(bScore);
+            }
+            if ("C".equalsIgnoreCase(key)) {
+                return parseAmount(cScore);
+            }
+            if ("D".equalsIgnoreCase(key)) {
+                return parseAmount(dScore);
+            }
+            return null;
+        }
     }
 
     /**
@@ -151,6 +257,27 @@
         @SerializedName("members")
         public List<MembersBean> members = new ArrayList<>();
 
+        public BigDecimal getDepartmentSalaryAmount() {
+            return parseAmount(departmentSalary);
+        }
+
+        /**
+         * Adds up total_salary over the members of this department, for checking against
+         * department_salary.
+         */
+        public BigDecimal getMembersTotalSalary() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (members == null) {
+                return sum;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    sum = sum.add(member.getTotalSalaryAmount());
+                }
+            }
+            return sum;
+        }
+
         /**
          * Member salary record for this response. It uses the same keys as
          * SalaryManageBean.MembersBean minus cash_sended_salary, pre_total_salary, isChecked and
@@ -230,10 +357,83 @@
             public String avatar;
             /**
              * Created empty so a member without before_salary still has an object whose fields
-             * read as null.
+             * read as null; hasBeforeSalary tells that case apart from a real earlier record.
              */
             @SerializedName("before_salary")
             public BeforeSalaryBean beforeSalary = new BeforeSalaryBean();
+
+            /**
+             * Returns the raw string of one pay item by its JSON key, or null for a key that is
+             * not a pay item.
+             */
+            public String getSalaryValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "full_work_salary":
+                        return fullWorkSalary;
+                    case "total_salary":
+                        return totalSalary;
+                    case "base_salary":
+                        return baseSalary;
+                    case "job_salary":
+                        return jobSalary;
+                    case "achieve_salary":
+                        return achieveSalary;
+                    case "secrecy_salary":
+                        return secrecySalary;
+                    case "other_salary":
+                        return otherSalary;
+                    case "withhold_salary":
+                        return withholdSalary;
+                    case "income_tax":
+                        return incomeTax;
+                    default:
+                        return null;
+                }
+            }
+
+            public BigDecimal getTotalSalaryAmount() {
+                return parseAmount(totalSalary);
+            }
+
+            public boolean hasBeforeSalary() {
+                return beforeSalary != null && !beforeSalary.isEmpty();
+            }
+
+            /**
+             * JSON keys of the pay items whose amount differs from before_salary, in a fixed
+             * order. Empty when there is no earlier record.
+             */
+            public List<String> getChangedSalaryKeys() {
+                List<String> changed = new ArrayList<>();
+                if (!hasBeforeSalary()) {
+                    return changed;
+                }
+                for (String key : SALARY_KEYS) {
+                    BigDecimal now = parseAmount(getSalaryValue(key));
+                    BigDecimal before = parseAmount(beforeSalary.getSalaryValue(key));
+                    if (now.compareTo(before) != 0) {
+                        changed.add(key);
+                    }
+                }
+                return changed;
+            }
+
+            public boolean hasSalaryChanged() {
+                return !getChangedSalaryKeys().isEmpty();
+            }
+
+            /**
+             * total_salary minus the earlier total_salary; zero when there is no earlier record.
+             */
+            public BigDecimal getTotalSalaryChange() {
+                if (!hasBeforeSalary()) {
+                    return BigDecimal.ZERO;
+                }
+                return getTotalSalaryAmount().subtract(parseAmount(beforeSalary.totalSalary));
+            }
 
             /**
              * Earlier values for the same member. It has the same keys as MembersBean except name,
@@ -297,6 +497,51 @@
                 public String actualDay;
                 @SerializedName("is_sure")
                 public String isSure;
+
+                /**
+                 * Returns the raw string of one earlier pay item by its JSON key, or null for a
+                 * key that is not a pay item.
+                 */
+                public String getSalaryValue(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "full_work_salary":
+                            return fullWorkSalary;
+                        case "total_salary":
+                            return totalSalary;
+                        case "base_salary":
+                            return baseSalary;
+                        case "job_salary":
+                            return jobSalary;
+                        case "achieve_salary":
+                            return achieveSalary;
+                        case "secrecy_salary":
+                            return secrecySalary;
+                        case "other_salary":
+                            return otherSalary;
+                        case "withhold_salary":
+                            return withholdSalary;
+                        case "income_tax":
+                            return incomeTax;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * True when none of the pay items arrived, which is the state of the object
+                 * created for a member without before_salary.
+                 */
+                public boolean isEmpty() {
+                    for (String key : SALARY_KEYS) {
+                        if (getSalaryValue(key) != null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
